A permission group can come back in both the granted and the denied set, or be reported denied while it is still being requested. This happens when its permissions are in mixed states. Each group should end up in exactly one place: granted only when every permission is held, otherwise denied or requested.

The outer loop sorts each group by looking at its permission strings one at a time, and each string can change the sets directly. A held string adds the group to granted. A string that needs a rationale (without force) adds it to denied and the loop goes on. A string that can be asked for queues the group, removes it from granted and breaks. Nothing ever removes a group from denied, and a held string after a rationale string adds the group to granted again.

Take a two-string group where the first string is held, the second needs a rationale, and force is false. Today it ends in both granted and denied, nothing is queued, and the handler gets request code -1 with the group in both sets. Now take a group whose first string needs a rationale and whose second can be asked for. Today it sits in denied and is also queued. The stored partial event then already calls the group denied before Android answers. When the storage completes the result, the group can probably end up in both sets.

The sets should not be patched string by string. I want to decide the group's fate only after looking at its strings. Held strings add nothing. A rationale string only sets a flag. A requestable string queues the group and breaks, as before. After the inner loop, a group that was not queued goes to denied if the flag is set, and to granted otherwise. So granted means every string is held, and a queued group is in neither set until the reply comes. I also drop the comments that describe the old string-by-string bookkeeping. A comment stating the rule for the whole group takes their place.

With the new lines, the first example gives denied={group} and granted empty. The second gives the group queued, with both sets empty for it. The case in the old comment stays the same: CONTACTS with one string held and the other requestable is queued and is not in granted. A group with no strings would now count as granted instead of being in neither set. Probably every group has at least one string. Tests should pin down the mixed held/rationale case and the rationale/requestable case, and check that no group appears in two places.

@@ -56,22 +56,29 @@
             EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
             List<Permission> permissionGroupsToRequest = new ArrayList<>();
             for (Permission permissionGroup : permissionsGroupSet) {
+                // A group is decided only after its strings are checked: it is queued once any
+                // string can be asked for, denied if a string needs a rationale (without force)
+                // and none can be asked for, and granted only when every string is held. Each
+                // group thus ends up in exactly one of granted, denied or the request queue.
+                boolean queued = false;
+                boolean needsRationale = false;
                 for(String permission : permissionGroup.getPermissions()) {
-                    // Take CONTACTS with WRITE_CONTACTS held and READ_CONTACTS not held. The first
-                    // string adds the group to granted; the second removes it again and queues it.
-                    // The break then keeps the group from being queued twice.
                     if (isPermissionGranted(permission)) {
+                        continue;
+                    }
+                    if (!force && activity.shouldShowRequestPermissionRationale(permission)) {
+                        needsRationale = true;
+                    } else {
+                        permissionGroupsToRequest.add(permissionGroup);
+                        queued = true;
+                        break;
+                    }
+                }
+                if (!queued) {
+                    if (needsRationale) {
+                        denied.add(permissionGroup);
+                    } else {
                         granted.add(permissionGroup);
-                    } else {
-                        // Without force, a permission that needs a rationale marks its group
-                        // denied, but the loop keeps checking the group's other strings.
-                        if (!force && activity.shouldShowRequestPermissionRationale(permission)) {
-                            denied.add(permissionGroup);
-                        } else {
-                            permissionGroupsToRequest.add(permissionGroup);
-                            granted.remove(permissionGroup);
-                            break;
-                        }
                     }
                 }
             }
